Cart lines carry their price and original price only as text, so every screen that shows a subtotal or a discount has to parse those strings itself. Each one has to deal separately with null, blank or malformed values, and the easy approach of using floating point drifts on amounts such as 0.10. The cart line should offer its prices and its line total as exact decimal amounts. An unreadable price should come back as a clear "no value" instead of an exception. The raw text fields and the existing accessors must keep working exactly as they do now.

Today `ListChildBean` keeps `price` and `origin_price` as `String`, and `getPrice` and `getOrigin_price` return that text unchanged. The field comment admits the problem outright: a line total needs parsing, and a null or non-numeric price has to be handled before that parse. So the model pushes a recurring chore onto its callers. Each caller that totals a cart line must pick a numeric type, guard against null, guard against garbage, and multiply by `number`.

The cart fragment walks every shop and every goods line, and the adapters render those lines. Totals and selected-item sums are the obvious next thing such code computes, so any parsing done there is probably repeated in several places. The awkward idiom is "fetch a string, parse it at the call site, hope it is well formed". I want to replace it with the model answering the question itself.

I keep the `String` fields and their getters and setters exactly as they are. The response is read into this class, and the field names and types match what the server sends. Changing `price` to a number would change how that payload is read and would break anything calling `getPrice()` for display. The numeric view is therefore an extra reading of the same text and replaces nothing: `getPriceValue`, `getOriginPriceValue` and `getLineTotal`, all returning `BigDecimal`.

The model suggests two alternatives. One is `double`, the type people usually reach for with `Double.parseDouble`. I reject it because money in binary floating point is inexact: 0.10 times 3 gives 0.30000000000000004 as a double. `BigDecimal` built from the string keeps exactly the digits the server sent. The other is to throw on bad input. That would turn one bad line into a crash of the whole cart list, so a null return is the better signal. Callers can skip that line or show a placeholder. I document null as the result for null, blank and non-numeric text.

The parsing lives in one private static helper, `parseAmount`, shared by both price readings so their behaviour cannot drift apart. It returns null for a null string, and null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. Trimming means stray whitespace from the server, such as " 3.00 ", still reads as 3.00. Text like "NaN" or "¥2.50" throws `NumberFormatException` in the `BigDecimal` constructor and so comes back as null. The helper is private, so it adds nothing to the public surface beyond the three readings.

`getLineTotal` multiplies the parsed price by `BigDecimal.valueOf(number)`. Because `number` is an `int` with scale 0, the result keeps the price's scale. With price "2.50" and number 4, the present code hands the caller the text "2.50" and leaves the rest to them. The new method returns 10.00 with scale 2, which matches the example already in the field comment. With price "abc" and any number, the present code returns "abc" and a naive `Double.parseDouble` at the call site would throw. The new `getPriceValue` and `getLineTotal` both return null. With price null, `getPrice()` still returns null and the new readings return null instead of failing inside a parse.

`number` needs one edge case called out. Its comment says `setNumber` accepts any int, negatives included, and reads 0 when unset. I do not clamp it, because that would quietly invent a business rule the class does not own. An unset number therefore gives a total of 0 at the price's scale, for example 0.00. A negative number gives a negative total, and the method's comment says so, so nobody is surprised. `origin_price` gets only the unit reading, since it is shown for comparison and is not totalled.

Two comments become false and need fixing. The comment on `price` currently says the text must be parsed by the caller. It now points to the new readings and states the null behaviour. The file header says every accessor stores and returns its value unchanged. That remains true of the getters and setters, but the new price readings are derived. I reword it so it says the plain getters and setters are pass-through and the price readings are the only derived values. The point about shop and goods check flags stays word for word in substance. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

Nothing a caller does today changes. `getShop_list`, `getSupplier_id`, `getGoods_list`, `getPrice` and the rest return what they returned before. No field is added, so the data read from the server maps the same way. The new getters have no matching setters, so a setter-driven reader has nothing new to write into. If the model is ever serialized through getters, which is probably not done for a response model, the derived values would appear as extra properties. That is worth keeping in mind but is not a reason to hide them.

A test should pin down several cases. "2.50" with number 4 gives a total equal to 10.00 with scale 2. "0.10" with number 3 gives exactly 0.30. Null, "", "   " and "abc" all give null from `getPriceValue` and `getLineTotal` without throwing. " 3.00 " reads as 3.00. An unset number gives a zero total, a negative number gives a negative total, and `getOriginPriceValue` follows the same rules as `getPriceValue`.

@@ -1,12 +1,14 @@
 /*
  * A cart in two levels: shop_list groups items by shop, with each ListBean holding shop fields, a
  * check flag and a goods_list of ListChildBean entries, while page carries paging data. Every
- * accessor stores and returns its value unchanged, so the check flags on a shop and on its goods
- * are independent: setting one never updates the other. A caller that wants a checked shop to mean
- * all its goods are checked must keep the two in step itself.
+ * getter and setter stores and returns its field unchanged, so the check flags on a shop and on
+ * its goods are independent: setting one never updates the other. A caller that wants a checked
+ * shop to mean all its goods are checked must keep the two in step itself. The decimal price
+ * readings on ListChildBean are the only derived values; they never change the stored text.
  */
 package com.garreria.zjrnewapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,9 +107,10 @@
         private String unit_numbers;
         private String unit;
         /**
-         * price and origin_price are text, so a line total needs parsing: for example, price
-         * "2.50" with number 4 gives 10.00 once parsed, and a null or non-numeric price must be
-         * handled before that parse.
+         * price and origin_price keep the text the server sends. getPriceValue and
+         * getOriginPriceValue read them as exact decimals, and getLineTotal multiplies the price
+         * by number: for example, price "2.50" with number 4 gives 10.00. A null, blank or
+         * non-numeric price reads as null from those methods rather than throwing.
          */
         private String price;
         private String origin_price;
@@ -215,6 +218,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -223,6 +233,13 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * The original price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseAmount(origin_price);
+        }
+
         public String getProm_id() {
             return prom_id;
         }
@@ -286,5 +303,32 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * price times number as an exact decimal, or null when the price cannot be read. number is
+         * used as stored, so an unset number gives zero and a negative number a negative total.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
